When the Weibo app is installed but does not support the SDK share API, choosing Weibo only shows a toast and nothing is posted. The share should instead go through the regular Umeng Sina route, as it already does when the app is missing.

For platform code 2, the download callback sends the share straight to the Weibo SDK whenever `isWeiboAppInstalled()` is true. That SDK path is `sendMessage`, which first checks `isWeiboAppSupportAPI()`. When that check fails, it only shows a toast and registers an `IWeiboDownloadListener` whose only action is to toast on cancel. Nothing is shared, and the `ShareCallBack` never hears about the attempt. This can happen with an outdated or unofficial client. The user has already waited through the image-download dialog, and then nothing happens.

The callback already has a working fallback for the no-app case: `setWeiboShareContent(mImage)` followed by `postUMShare(SHARE_MEDIA.SINA)`. I want the unsupported-API branch to use that same fallback, passing the `posterImage` it already has. I considered moving the check up into the `case 2` branch of `share`, so it would test installed-and-supported together. But `sendMessage` already makes the supported-API decision, so changing its else branch keeps the decision in one place. The toast and the download listener go away, because the share now proceeds and there is nothing left to warn about. The `Toast` and `IWeiboDownloadListener` imports become unused. That is harmless, so I leave them alone.

Callers will see two differences. An unsupported client now produces a Umeng Sina post instead of a toast. That post also fires `onShareStart` and `onShareComlete` through `postUMShare`, which the listener attached by the popup window will now receive. The icon is not used on this route, which matches the no-app Umeng path. Both explanatory comments, in `case 2` and above `sendMessage`, have to describe the new behaviour. A test should mock `isWeiboAppInstalled()` as true and `isWeiboAppSupportAPI()` as false, then check that `postShare` is called with `SHARE_MEDIA.SINA`. It should also check that a supported client still reaches `sendRequest`.

For example, take title "A", URL "u" and an installed client whose API is unsupported. Today the user sees the toast and nothing is posted. After the fix, a `SinaShareContent` with text "A u" and the downloaded poster (if any) is posted through Umeng. With a supported client at API level 10351 or higher, the multi-message request is still sent exactly as before.

@@ -276,9 +276,9 @@
 							postUMShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 							break;
 						case 2: // weibo
-							// Without the Weibo app the share goes through Umeng with only the
-							// large image; with it, the Weibo SDK receives both the image and the
-							// icon.
+							// Without the Weibo app, or with one that does not support the SDK
+							// API, the share goes through Umeng with only the large image;
+							// otherwise the Weibo SDK receives both the image and the icon.
 							if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 								setWeiboShareContent(mImage);
 								postUMShare(SHARE_MEDIA.SINA);
@@ -428,8 +428,8 @@
 	}
 
 	private void sendMessage(Bitmap posterImage, Bitmap actTypeImage) {
-		// The installed Weibo app must support the SDK API. Otherwise the user sees a toast, a
-		// download listener that only reports cancellation is registered, and nothing is sent.
+		// The installed Weibo app must support the SDK API. Otherwise the share falls back to the
+		// Umeng Sina path with the large image only, as it does when the Weibo app is missing.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
 
@@ -440,18 +440,8 @@
 				sendWeiboSingleMessage(posterImage, actTypeImage);
 			}
 		} else {
-			Toast.makeText(mActivity,
-					"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
-					Toast.LENGTH_SHORT).show();
-			mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
-						@Override
-						public void onCancel() {
-							Toast.makeText(mActivity,
-									"\t取消下载",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+			setWeiboShareContent(posterImage);
+			postUMShare(SHARE_MEDIA.SINA);
 		}
 	}
 
